Every write in the shared-preferences helper goes through `apply()`. That call returns nothing and writes to disk in the background. A caller that must be sure a value is stored before it goes on has no way to ask for that, and no way to learn whether the write failed. Examples are a caller about to end the process, or one that hands off to another component reading the same file. The helper should let callers choose a synchronous, checked write for strings, booleans, ints, floats, longs, model values and key removal. The existing calls must keep their current fire-and-forget behaviour.

Today every writer in this class looks the same. `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong` each fetch the preferences through `getSharePrefInstance`, put one value into a fresh editor and finish with `apply()`. `remove` also ends with `apply()`, after a null check on the context. `putModel` serialises its value with the Gson instance from `GsonUtil` and hands the resulting string to `putString`, so it ends in `apply()` as well. All of these methods return `void`.

`apply()` updates the in-memory map at once and schedules the disk write for later. For most uses that is correct and cheap, and I don't want to change it. The gap is that the class offers nothing else. A caller has no way to force the value onto disk before moving on. It also cannot find out that the write failed, for example because the disk was full or the file could not be renamed. The platform's answer is `commit()`, which blocks until the write finishes and returns a boolean. The helper hides the editor completely, so callers cannot reach `commit()` without dropping the helper and opening the preferences file themselves. They would then have to repeat the file name, which would defeat the point of the class.

A concrete case: `putInt(context, "count", 3)` now returns nothing. A `getInt(context, "count")` in the same process right afterwards gives 3, because the in-memory map has been updated. But if the process dies before the queued write runs, the next launch may read 0, the default that `getInt` returns for a missing key. With a synchronous write, `putInt(context, "count", 3, true)` returns `true` only once `commit()` reports the file written, or `false` if it could not be written. The caller then knows which of those two situations it is in.

I want one shape for this. Each writer gets an overload with a trailing `boolean sync` that returns a `boolean`. The existing three-argument methods stay as they are in signature and behaviour. Their bodies simply delegate with `sync` set to `false`. Because the arity differs, there is no overload ambiguity, even for the generic `putModel`. Every call that compiles today resolves to the same method and still gets `void`. The permission code that stores its record through `setPermisson` keeps working untouched.

One alternative would be a class-wide switch that turns every write into a commit. I reject it because the choice belongs to the individual call site. A global flag would make an unrelated caller on the main thread suddenly block on disk I/O. Another alternative is to change the return type of the existing methods to `boolean` and keep `apply()`. That would tell the caller nothing useful, because `apply()` has no result to return.

To avoid repeating the `if (sync) commit else apply` branch six times, I put it in one private helper next to `remove` at the end of the class. It takes a `SharedPreferences.Editor` and the flag. When `sync` is true it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns `true`. The string, boolean, int, float and long overloads then each end in one line: `return save(pref.edit().putXxx(key, value), sync);`. The non-sync path stays exactly what it is now, an editor with one put followed by `apply()`.

The returned `true` on the asynchronous path needs a clear contract. It does not mean the data is on disk. It only means the value was handed to the editor and the write was scheduled, which is all `apply()` promises. I spell this out in the javadoc of the new overloads, so nobody reads a `true` from an async call as a durability guarantee. Returning `true` rather than `false` there means a caller can pass the flag through from configuration and treat `false` as a real failure in both modes.

`putModel` gets a matching overload. It serialises with the same `GsonUtil.getInstance().getGson().toJson(value)` call and passes the string on to the four-argument `putString`. The old `putModel` then calls the new one with `false`, so the serialised form stays the same. This matters because `getModel` and the permission record read that exact JSON back. Lists and sets are serialised the same way, so a caller who needs a checked write of one can use the model writer. I am leaving `putList` and `putSet` alone rather than adding two more overloads that would be identical.

`remove` needs the most care because of its null-context guard. The new `remove(context, key, sync)` keeps that guard. When `context` is null it returns `false`, because nothing was removed, and it never touches the preferences. The old `remove(context, key)` delegates and ignores the result. With a null context it therefore still returns without doing anything, as it does today. With a real context it still ends in `apply()`. I do not add a context null check to the put overloads. The existing put methods have none, and adding one would be a separate change.

Null values behave as they do now. `putString(context, key, null, true)` passes null to the editor's `putString`, and the platform treats that like a removal. The commit then reports whether that removal was written. For `putModel` with a null value, Gson produces whatever it produces today and the string goes through the same path. Neither case gains a new branch.

Threading is the main edge case a caller has to understand. `commit()` does disk I/O on the calling thread. Calling the sync overloads from the main thread can cause jank, or trip strict-mode checks in debug builds. I note in the javadoc that the synchronous mode blocks. I keep the default at `false` everywhere, so nobody gets blocking behaviour without asking for it. Mixing modes on one key is safe. A commit after a pending apply writes the latest in-memory state, so a value set asynchronously is not lost by a later synchronous write.

The comments need small updates too. The existing Chinese javadocs on the three-argument methods stay as they are, because what they describe is still true. The new overloads get their own short javadocs in the same style. Each one documents the extra `sync` parameter and what the return value means in each mode. Nothing in the class claims that writes are always asynchronous, so no existing comment becomes false.

Tests should pin down three things. First, each sync overload returns `true` and the value reads back through the matching getter. For example, `putLong(context, "t", 5L, true)` followed by `getLong(context, "t")` gives 5, and `putBoolean(context, "b", true, true)` followed by `getBoolean` gives `true`. Second, `remove(null, "k", true)` returns `false` without throwing, and `remove(null, "k")` still returns quietly. Third, a `putModel` with `sync` set stores the same JSON string that the three-argument `putModel` stores for the same object, so `getModel` decodes both identically.

Finally, the old signatures must still behave as before: after `putString(context, "s", "x")`, `getString(context, "s")` gives "x", and the call itself returns nothing. Since those methods now just forward to the new overloads with `false`, that test also covers the asynchronous branch of the helper.

@@ -45,8 +45,20 @@
      * @param value
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences pref = getSharePrefInstance(context);
-        pref.edit().putString(key, value).apply();
+        putString(context, key, value, false);
+    }
+
+    /**
+     * 根据 key 存储任意值 string，可选择同步写入
+     * @param context
+     * @param key
+     * @param value
+     * @param sync true 时同步写入磁盘（会阻塞当前线程），false 时异步写入
+     * @return 同步写入时返回是否写入成功；异步写入时仅表示已提交，总是返回 true
+     */
+    public static boolean putString(Context context, String key, String value, boolean sync) {
+        SharedPreferences pref = getSharePrefInstance(context);
+        return save(pref.edit().putString(key, value), sync);
     }
 
     /**
@@ -67,8 +79,17 @@
      * @param value
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = getSharePrefInstance(context);
-        pref.edit().putBoolean(key, value).apply();
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * 根据 key 存储任意值 boolean，可选择同步写入
+     * @param sync true 时同步写入磁盘，false 时异步写入
+     * @return 同步写入时返回是否写入成功；异步写入时总是返回 true
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean sync) {
+        SharedPreferences pref = getSharePrefInstance(context);
+        return save(pref.edit().putBoolean(key, value), sync);
     }
 
     /**
@@ -88,8 +109,17 @@
      * @param value
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences pref = getSharePrefInstance(context);
-        pref.edit().putInt(key, value).apply();
+        putInt(context, key, value, false);
+    }
+
+    /**
+     * 根据 key 存储任意值 int，可选择同步写入
+     * @param sync true 时同步写入磁盘，false 时异步写入
+     * @return 同步写入时返回是否写入成功；异步写入时总是返回 true
+     */
+    public static boolean putInt(Context context, String key, int value, boolean sync) {
+        SharedPreferences pref = getSharePrefInstance(context);
+        return save(pref.edit().putInt(key, value), sync);
     }
 
     /**
@@ -109,8 +139,17 @@
      * @param value
      */
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences pref = getSharePrefInstance(context);
-        pref.edit().putFloat(key, value).apply();
+        putFloat(context, key, value, false);
+    }
+
+    /**
+     * 根据 key 存储任意值 float，可选择同步写入
+     * @param sync true 时同步写入磁盘，false 时异步写入
+     * @return 同步写入时返回是否写入成功；异步写入时总是返回 true
+     */
+    public static boolean putFloat(Context context, String key, float value, boolean sync) {
+        SharedPreferences pref = getSharePrefInstance(context);
+        return save(pref.edit().putFloat(key, value), sync);
     }
 
     /**
@@ -131,8 +170,17 @@
      * @param value
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences pref = getSharePrefInstance(context);
-        pref.edit().putLong(key, value).apply();
+        putLong(context, key, value, false);
+    }
+
+    /**
+     * 根据 key 存储任意值 long，可选择同步写入
+     * @param sync true 时同步写入磁盘，false 时异步写入
+     * @return 同步写入时返回是否写入成功；异步写入时总是返回 true
+     */
+    public static boolean putLong(Context context, String key, long value, boolean sync) {
+        SharedPreferences pref = getSharePrefInstance(context);
+        return save(pref.edit().putLong(key, value), sync);
     }
 
     /**
@@ -153,8 +201,17 @@
      * @param value
      */
     public static <T> void putModel(Context context, String key, T value) {
+        putModel(context, key, value, false);
+    }
+
+    /**
+     * 根据 key 存储任意值 model，可选择同步写入
+     * @param sync true 时同步写入磁盘，false 时异步写入
+     * @return 同步写入时返回是否写入成功；异步写入时总是返回 true
+     */
+    public static <T> boolean putModel(Context context, String key, T value, boolean sync) {
         String result = GsonUtil.getInstance().getGson().toJson(value);
-        putString(context, key, result);
+        return putString(context, key, result, sync);
     }
 
     /**
@@ -220,10 +277,30 @@
     }
 
     public static void remove(Context context, String key) {
+        remove(context, key, false);
+    }
+
+    /**
+     * 根据 key 删除存储的值，可选择同步写入
+     * @param sync true 时同步写入磁盘，false 时异步写入
+     * @return context 为空时返回 false；同步写入时返回是否写入成功；异步写入时返回 true
+     */
+    public static boolean remove(Context context, String key, boolean sync) {
         if (context == null) {
-            return;
+            return false;
         }
         SharedPreferences pref = getSharePrefInstance(context);
-        pref.edit().remove(key).apply();
+        return save(pref.edit().remove(key), sync);
+    }
+
+    /**
+     * 提交修改：sync 为 true 时使用 commit 同步写入并返回结果，否则使用 apply 异步写入
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
